When a download fails, the update dialog has nowhere to go. The caller can only overwrite the speed line with a message, and the download button stays hidden. On a forced update the player is then stuck with no way to retry. The same dead end happens when the downloaded apk has vanished: the dialog shows "安装包不存在，请重新下载" as a toast, but only the install button remains. The dialog needs a proper failed state that keeps the progress reached, shows why it failed and offers the download button again as a retry. The download thread must be able to enter this state.

Today the dialog knows three states through changeViews. State 1 shows the download button and hides the progress bar and the speed text. State 2 hides both buttons and shows progress with "正在连接...". State 3 fills the bar to 100, shows "下载完成，请安装" and the install button. Any other value falls through to "progress and speed with neither button", which is also exactly what the dialog looks like in state 2. Once a download has started, there is no path back to a visible download button except calling changeViews(1). That hides the progress bar and throws away the information about how far the download got.

The caller already hits this. On a network drop it calls setSpeed("网络已断开，请联网重试"), which only swaps the text under the bar. Both buttons stay hidden. When the update is forced, the skip button is gone as well because setTitleAndContent showed it only for model 2, so the dialog offers no control at all. It cannot be dismissed either, since the constructor sets it non-cancelable and ignores outside touches. That is the real gap: a failure leaves a modal dialog with nothing to press.

showInstall has a second instance of the same problem. When apkFile is null or no longer exists, it toasts "安装包不存在，请重新下载" and returns. The install button reaches this path, and that button is only visible in state 3, where the download button is hidden. The toast tells the player to download again while the dialog offers no way to do so.

I want a fourth state meaning "download failed, can be retried". In it, the download button comes back, the progress bar stays visible with whatever progress it had, and the speed line carries a failure note. The download button keeps the listener the caller gave it through setClick. A retry therefore runs through exactly the same code as the first download, and the caller's listener will presumably move the dialog to state 2 again as it does now. I relabel the button "重新下载" in that state so the player sees it is a retry, not a fresh start. To avoid a stale label when the dialog later goes back to state 1, I capture the layout's own label once in the constructor and restore it in every other state. The capture must happen before the constructor's own changeViews call, because that call already sets the text. I put it right after the movement method is set on tvContent, ahead of the listeners.

An alternative the code suggests is to make the caller do it all: call changeViews(1) and then setSpeed with a message. That doesn't work. State 1 hides both the progress bar and the speed text, so the message would be invisible and the progress lost. Another alternative is to give the caller a separate retry listener. But the download listener already starts a download, and a second listener would only duplicate it, so I reuse the button.

I name the states with public constants, 1 to 4, and use them inside changeViews instead of the bare numbers. The values are the same ints callers already pass, so changeViews(1), changeViews(2) and changeViews(3) behave exactly as before. The only behavioural difference for a literal is changeViews(4). Today it shows progress and speed with neither button and leaves the speed text untouched. After the change it shows the relabelled download button, keeps progress visible and writes "下载失败，请重新下载". Values outside 1 to 4 keep the old fallback, and I update the comment that describes the fallback range.

The dialog also needs to remember which state it is in, so changeViews stores the value in a field, and a getter exposes it to callers. That lets the caller's download listener tell a first download from a retry if it cares. It also lets the dialog protect the failure note. setSpeed(long) is fed from the caller's handler with speed reports. A report that was already queued when the download thread gave up would otherwise overwrite "下载失败…" with a speed figure. So setSpeed(long) returns early while the dialog is in the failed state, and its javadoc says so. setSpeed(String) stays unguarded on purpose: it is how a caller sets an explicit message, including the existing network-drop text, and it must keep working in every state.

Failures are usually detected on the download thread, and changeViews touches views directly. So I add a method that reports a failure from any thread, posting through progressBar exactly like setProgress already does. Inside the posted runnable it enters state 4. If a non-empty reason was passed, it then replaces the default note with that reason. With an empty or null reason, the default note from changeViews stays. Because the post goes through the same queue as setProgress, progress posts queued before the failure still land first. The bar therefore shows the last real progress, not a half-updated value.

For showInstall's missing-file path, I keep the toast and then move the dialog into state 4. I first set the bar to 0, because the failed state keeps whatever progress is on the bar, and in state 3 that is 100. A full bar next to "安装包不存在" would be misleading. After changeViews I set the speed line to the same message the toast uses, so it stays on screen after the toast fades. The stored apkFile is left alone. A retried download presumably calls setApkFile or showInstall(file) with the new file, as the caller does today. showInstall is reached from the install button on the main thread, and from the caller right after a download finishes, probably also on the main thread since it already shows toasts there. Touching the views directly in that branch is therefore consistent with the rest of the method.

A caller would notice this. If showInstall(null) runs while the apk is missing, the dialog no longer stays as it was. It switches to the failed state, showing the retry button, the bar at 0 and the message. This holds even when the dialog was in state 1 at the time, where previously only a toast appeared and the bar stayed hidden. That is the intended outcome: the message tells the player to download again, and now the button to do that is there.

Two examples. Take a dialog in state 3 whose apk was deleted, with the install button pressed. Today there is the toast, the bar stays at 100, the text says "下载完成，请安装", the install button stays and there is no download button. Afterwards the toast still appears, the bar reads 0, the text says "安装包不存在，请重新下载", the install button is gone, and the download button is visible with "重新下载". Second, take a download that reached 40 when the thread reports a failure with reason "网络已断开，请联网重试". Today the caller can only set that text, and both buttons stay hidden. With the new path, the bar stays at 40, the text shows the reason and the retry button appears. A speed report of 1536 arriving just after that is ignored, so "1.5KB/s" does not replace the reason.

The class comment at the top describes the three states and the threading rules, so it needs to mention the fourth state, the retry and which calls are safe from the download thread, and the class javadoc needs to mention the retry. The comment in changeViews about connecting text still holds for state 2, since a speed report still replaces it there.

A test should pin down several things. changeViews(1) after changeViews(4) restores the original button label. The failure method keeps the bar's current progress and uses the default note for an empty reason. setSpeed(long) leaves the text alone in state 4, but setSpeed(String) does not. A missing apk in state 3 ends in state 4 with progress 0 and the download button visible. The existing states 1 to 3 should also be checked for unchanged visibility and texts.

@@ -1,10 +1,13 @@
 /*
  * Update dialog. The caller sets the title, the HTML notes, whether skipping is offered and the
  * button listeners, then moves it through the changeViews states: 1 shows the download button, 2
- * shows progress with a connecting note, 3 fills the progress bar and shows the install button.
- * setProgress may be called from the download thread, but the speed setters touch the view
- * directly. The install button and showInstall start the system package installer on the stored
- * apk file, and the web link opens the given url in a browser.
+ * shows progress with a connecting note, 3 fills the progress bar and shows the install button,
+ * 4 keeps the progress reached, shows a failure note and offers the download button again as a
+ * retry, which runs the same download listener. setProgress and showDownloadFailed may be called
+ * from the download thread, but changeViews and the speed setters touch the views directly. The
+ * install button and showInstall start the system package installer on the stored apk file; when
+ * that file is missing the dialog falls back to state 4 so it can be downloaded again. The web
+ * link opens the given url in a browser.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -33,9 +36,27 @@
 
 /**
  * 更新弹窗：标题、HTML 更新内容、下载进度、下载速度，以及下载 / 安装 / 暂不更新按钮。
+ * 下载失败后下载按钮重新出现，可重新下载。
  * Back and outside touches do not close it.
  */
 public class DownSeekBar extends Dialog {
+
+    /**
+     * 待下载：only the download button, no progress.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * 下载中：progress and speed, no button.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * 下载完成：full progress and the install button.
+     */
+    public static final int STATE_DONE = 3;
+    /**
+     * 下载失败：progress kept, a failure note and the download button as a retry.
+     */
+    public static final int STATE_FAILED = 4;
 
     private final Activity mActivity;
     private final TextView tvTitle, tvContent, tvSpeed, tvWeb;
@@ -47,6 +68,15 @@
      */
     private File apkFile;
     private String webUrl;
+    /**
+     * The label the layout gives the download button, put back whenever the dialog leaves the
+     * failed state so the retry label does not linger.
+     */
+    private final CharSequence downloadText;
+    /**
+     * The state last passed to changeViews.
+     */
+    private int currentState;
 
     public DownSeekBar(Activity activity) {
         super(activity);
@@ -66,6 +96,8 @@
         btnInstall = findViewById(ResUtils.getResId(activity, "hl_update_install", "id"));
         btnSkip = findViewById(ResUtils.getResId(activity, "hl_update_skip", "id"));
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Captured before the first changeViews call, which already sets the button text.
+        downloadText = btnDownload.getText();
         btnInstall.setOnClickListener(v -> showInstall(null));
         tvWeb.setOnClickListener(v -> {
             try {
@@ -74,7 +106,7 @@
                 Toast.toastInfo(mActivity, "未找到可以打开下载链接的浏览器");
             }
         });
-        changeViews(1);
+        changeViews(STATE_READY);
     }
 
     /**
@@ -109,23 +141,52 @@
     }
 
     /**
-     * @param state 1 待下载，2 下载中，3 下载完成（可安装）
+     * @param state 1 待下载，2 下载中，3 下载完成（可安装），4 下载失败（可重新下载）
      */
     public void changeViews(int state) {
+        currentState = state;
         // Each state sets the visibility of both state buttons, the progress bar and the speed
-        // text, so states can be entered in any order; values other than 1 to 3 show progress and
+        // text, so states can be entered in any order; values other than 1 to 4 show progress and
         // speed with neither button.
-        btnDownload.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        btnInstall.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        tvSpeed.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        if (state == 2) {
+        boolean offerDownload = state == STATE_READY || state == STATE_FAILED;
+        btnDownload.setVisibility(offerDownload ? View.VISIBLE : View.GONE);
+        // The failed state labels the download button as a retry; every other state puts the
+        // layout's own label back.
+        btnDownload.setText(state == STATE_FAILED ? "重新下载" : downloadText);
+        btnInstall.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+        tvSpeed.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+        if (state == STATE_DOWNLOADING) {
             // This connecting note stays until the first setSpeed call replaces it.
             tvSpeed.setText("正在连接...");
-        } else if (state == 3) {
+        } else if (state == STATE_DONE) {
             progressBar.setProgress(100);
             tvSpeed.setText("下载完成，请安装");
-        }
+        } else if (state == STATE_FAILED) {
+            // The bar keeps the progress reached so far; only the note under it changes.
+            tvSpeed.setText("下载失败，请重新下载");
+        }
+    }
+
+    /**
+     * @return the state last passed to changeViews, 1 to 4 for the known states
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Moves the dialog to state 4 so the download can be retried with the download button. A
+     * non-empty reason replaces the default failure note. May be called from the download thread.
+     */
+    public void showDownloadFailed(String reason) {
+        // Posting through the bar's queue keeps the order with progress updates posted before it.
+        progressBar.post(() -> {
+            changeViews(STATE_FAILED);
+            if (!TextUtils.isEmpty(reason)) {
+                setSpeed(reason);
+            }
+        });
     }
 
     /**
@@ -137,9 +198,14 @@
     }
 
     /**
+     * Ignored in state 4, so a late speed report does not cover the failure note.
+     *
      * @param speed bytes per second
      */
     public void setSpeed(long speed) {
+        if (currentState == STATE_FAILED) {
+            return;
+        }
         String text;
         // Worked example: 800 gives 800B/s, 1536 gives 1.5KB/s and 3145728 gives 3.0MB/s.
         if (speed < 1024) {
@@ -174,6 +240,11 @@
         // A file deleted after the download is caught here instead of failing in the installer.
         if (apkFile == null || !apkFile.exists()) {
             Toast.toastInfo(mActivity, "安装包不存在，请重新下载");
+            // In state 3 only the install button shows, so the dialog falls back to the failed
+            // state to offer the download again. The bar restarts from 0 instead of staying full.
+            progressBar.setProgress(0);
+            changeViews(STATE_FAILED);
+            setSpeed("安装包不存在，请重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
